The banner set-up repeats the same frame lookup and clearing in both the AdMob and Facebook branches. The Up arrow also re-applies a screen transition that the back path already sets. Both should be stated once, with the same ads and animations as today.

In `setupAds` the banner section is an if/else-if on `adConfig.loadInfo().getBannerAds()`. Both branches start the same way. Each finds the `R.id.adView` FrameLayout and calls `removeAllViews` on it. Only then do they diverge: one builds a SMART_BANNER AdMob view and the other a 50dp Facebook `AdView`. The "cleared first" rule is a single policy, but it is written twice, and only one copy carries the comment.

Separately, the `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()` and then `overridePendingTransition(R.anim.open_main, R.anim.close_next)`. The overridden `onBackPressed` already ends with exactly that call, so the second one only sets the same animation pair again.

For the banner, I decide the network up front with two booleans. `admobBanner` holds the "admob" test. `fbBanner` is `!admobBanner && ...equals("fb")`, so `loadInfo()` is consulted a second time only when the value is not "admob", just as the else-if does now. A single guarded block then does the lookup and clearing once, followed by an inner if/else that adds the right view.

I considered caching the config object in a local instead. I would have to name `loadInfo()`'s return type, and this code never does. Keeping the comparisons as they stand avoids assuming anything about it. In the Up branch I simply drop the repeated transition call. The existing comment, "The Up arrow follows the same exit path as Back", then describes the code literally.

The case to protect is a banner value that is neither "admob" nor "fb". Today neither branch runs, and the frame keeps whatever was inflated. With the new code, both booleans are false, so the outer block is skipped and the frame is again untouched. This matches the method's doc comment.

With "admob", the frame is cleared and one AdMob view is added. With "fb", the frame is cleared, the Facebook view is added and `loadAd` follows, in the same order as before. A test should check each of the three values for the child count of `R.id.adView`. It should also check that pressing Up still finishes the screen with the `open_main`/`close_next` pair.

@@ -117,26 +117,28 @@
             });
 
         }
-        if (adConfig.loadInfo().getBannerAds().equals("admob")) {
+        boolean admobBanner = adConfig.loadInfo().getBannerAds().equals("admob");
+        boolean fbBanner = !admobBanner && adConfig.loadInfo().getBannerAds().equals("fb");
+        if (admobBanner || fbBanner) {
             FrameLayout mainFrameLayout = (FrameLayout) findViewById(R.id.adView);
             // Cleared first so the frame never holds more than the one banner added below.
             mainFrameLayout.removeAllViews();
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            // SMART_BANNER lets AdMob choose the banner height for the screen width.
-            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            adView.setAdUnitId(adConfig.loadInfo().getGbannerId());
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-            mainFrameLayout.addView(adView);
-        } else if (adConfig.loadInfo().getBannerAds().equals("fb")) {
-            FrameLayout mainFrameLayout = (FrameLayout) findViewById(R.id.adView);
-            mainFrameLayout.removeAllViews();
-            // A fixed 50dp-high Facebook banner, added to the frame before loadAd is called.
-            bannerAdView = new AdView(this, adConfig.loadInfo().getFbbannerId(), AdSize.BANNER_HEIGHT_50);
-
-            mainFrameLayout.addView(bannerAdView);
-            bannerAdView.loadAd();
+            if (admobBanner) {
+                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+                // SMART_BANNER lets AdMob choose the banner height for the screen width.
+                adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+                adView.setAdUnitId(adConfig.loadInfo().getGbannerId());
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                adView.loadAd(adRequest);
+                mainFrameLayout.addView(adView);
+            } else {
+                // A fixed 50dp-high Facebook banner, added to the frame before loadAd is called.
+                bannerAdView = new AdView(this, adConfig.loadInfo().getFbbannerId(), AdSize.BANNER_HEIGHT_50);
+
+                mainFrameLayout.addView(bannerAdView);
+                bannerAdView.loadAd();
+            }
         }
     }
 
@@ -214,7 +216,6 @@
         if (id == android.R.id.home) {
             // The Up arrow follows the same exit path as Back.
             onBackPressed();
-            overridePendingTransition(R.anim.open_main, R.anim.close_next);
             return true;
         }
 
